The effect tiles and bars measure each effect against the longest time ever seen for it on that entity, and that record is only forgotten once the effect disappears completely. If an effect is topped up while it is still running, the bar never refills. Drinking a shorter potion over a long one that is nearly spent is one way; a stronger level replacing a weaker one is another. The bar stays at a sliver of the old, longer span. A reapplied or re-levelled effect should start a fresh, full bar. Plain countdowns and sync gaps should not.

Today the full length of a timed effect comes from `longest`, a map from the string `"entityId/effectKey"` to a long. Both paths feed it the same way. `accept` does it for synced entities, and the live branch of `on` does it for the local player. Each calls `longest.merge(..., left, Math::max)`, so the stored value only ever grows. It is reset only indirectly, when pruning drops the key because the effect is no longer present. The comment in `accept` says this is how "a reapplied effect is measured against its new length". That holds only if the effect vanishes between two observations.

In vanilla, an effect can be refreshed without ever disappearing. A new application with more time than what is left overwrites the duration. A higher amplifier replaces the lower one. Here is an example. Speed runs for 9600 ticks, which is 480000 ms. Six minutes later 120000 ms are left, and the player drinks a three-minute Speed: 3600 ticks, so 180000 ms. Under the present lines `full` becomes max(480000, 180000) = 480000. `fraction` then shows 180000 / 480000 = 0.375 right after drinking, a bar that looks more than half spent on a fresh potion. A level change goes the same way. Strength I at 2 minutes left is replaced by Strength II for 90000 ms. The bar reads 90000 / 480000, about 0.19, and the max rule has no way to know the effect is new.

The cause is that the stored state is too thin. A single number cannot tell "this is still the same run counting down" apart from "this was just applied again". To tell them apart I need the time left at the last observation and the level at that point, next to the full length. Remaining ticks never go up on their own. They only count down, and any increase means a reapplication or a hidden weaker instance resuming. So "more left than last time" is an exact signal. It needs no slack and no wall clock. Server lag slows the countdown but never reverses it. Within one client tick `getDuration` returns the same value on every frame, so the per-frame live path sees equal values, not larger ones.

So I replace the string-keyed map with `Map<Integer, Map<Identifier, Span>>`, where `Span` is a small private record holding `full`, `left` and `amplifier`. Nesting by entity id also removes the awkward parsing in `accept`. That code splits on the first slash and runs `Integer.parseInt` because effect keys may contain slashes. With real keys there is nothing to parse. I keep the field name `longest`. It is private and `clear()` still calls `longest.clear()` unchanged.

The measuring rule goes into one private static helper, `measure`, which both paths call. An endless effect, with `left < 0`, returns -1 and records nothing, matching the old `left < 0L ? -1L : ...` guard. Otherwise the helper looks up the prior span for that entity and key. If there is none, or the amplifier differs, or `left > prior.left()`, the full length restarts at `left`. If not, it keeps the larger of `prior.full()` and `left`. While an effect merely counts down, `left` never exceeds the prior full, so that is just the prior full. The `Math.max` only guards against inconsistent state. The helper then writes the new span into a target map passed in by the caller, not into `longest` directly.

That target map is the second half of the design. Pruning used to be a separate `removeIf` pass in both places. Instead, each caller builds a fresh map of exactly what it measured this time and then swaps it in. In `accept` I declare `seen` next to the `byEntity` map and fill it through `measure`. After publishing, I set aside the local player's spans, clear `longest`, put everything from `seen` and restore the player's entry. If the player had none, I remove the player's entry. In `on` the live branch measures into its own fresh map. Afterwards it puts the player's inner map into `longest`, or removes the entry when nothing timed was measured.

Keeping the local player's spans out of `accept` matters more now than before. If the sync ever carries the local player, its tick counts are measured against the live spans while `measure` runs. The resulting `Shown` values go into `byEntity`, but `on` never reads them for the local player. If those sync-derived spans were left in `longest`, a server count a tick higher than the client's could look like a reapplication on the next frame and refill the bar. Restoring the saved own entry avoids this. That is also why I remove the self entry when nothing was saved rather than keep whatever the sync wrote.

I considered a few other options. Comparing end times with a tolerance, something like "the end moved later by more than a second", is fragile. Sync jitter and server lag shift the computed end time by an unknown amount, and any tolerance is a guess. Dropping the max and always using the time left now would make the local player's bars read full forever and refill every other bar at each sync. Keying the map by level as well would fix the amplifier case but not the topped-up potion. Comparing with the previous remaining time covers both cases with one exact test.

Edge cases. A zero-tick effect gives `left` 0 and `full` 0. `fraction` already returns 1.0 for `fullMillis <= 0`, and the old merge produced 0 in the same case, so nothing changes there. An effect whose key does not parse is still skipped before measuring. An endless effect records no span, so if it later becomes timed it starts fresh. The old code behaved the same way once pruning ran. Duplicate entries for one entity in a payload land in the same inner map through `computeIfAbsent`. When a stronger effect expires and a hidden weaker one resumes, the level differs, so the bar restarts from the resumed time. I think that reads better than measuring against a span from a different level.

Comments that become false have to be mended. The `fullMillis` parameter of `Shown` says "the longest length seen for the effect". The `longest` Javadoc mentions the string key. The merge comment in `accept` claims a later sync never shrinks the full length, which is exactly what the new rule now allows on reapplication. The pruning comment also needs rewording. The public surface does not move. `Shown`, both constructors, `on`, `plateLine`, `glyph`, `roman` and `shortTime` keep their signatures and results for every countdown that was not interrupted. The sort order, the filtering in `on` and the payload format are untouched.

Walking the two examples through the new lines: at the Speed refill, the prior span holds left 120000 at amplifier 0. The new left is 180000 at amplifier 0, and 180000 > 120000, so `full` becomes 180000 and `fraction` reads 1.0. One second later `left` is 179000, which is not greater than 180000, so `full` stays 180000 and the bar reads about 0.994. For Strength, the prior amplifier 0 differs from the new amplifier 1, so `full` is 90000 and the bar starts full. An ordinary countdown from 480000 to 240000 still gives 0.5, as before.

Tests should pin these down. A countdown keeps the first full length across several syncs. A sync with more time left restarts the full length even when it is below the old one. A level change restarts it. An effect missing from one sync loses its span. The local player's spans survive a sync that does not mention the player and are not overwritten by one that does. Endless effects still report -1 and sort after the timed ones of the same category.

The threading assumptions do not change. `longest` stays a plain `HashMap` touched by `accept` and `on`. Both probably run on the client thread, as the existing code already assumes. `byEntity` is still published with a single volatile write.

@@ -45,7 +45,8 @@
 	 * @param amplifier    0-based level, as the game uses it
 	 * @param endsAtMillis {@link System#currentTimeMillis()} the effect runs out, or {@code -1} for
 	 *                     "until removed"
-	 * @param fullMillis   the longest length seen for the effect, which is what the bar is measured against
+	 * @param fullMillis   the longest time left seen since the effect was last applied or changed level,
+	 *                     which is what the bar is measured against
 	 */
 	public record Shown(Identifier key, MobEffect effect, int amplifier, long endsAtMillis, long fullMillis) {
 
@@ -96,10 +97,41 @@
 	private static volatile Map<Integer, List<Shown>> byEntity = Map.of();
 
 	/**
-	 * The longest span seen for each effect, keyed {@code "entityId/effectKey"}.
-	 * Filled by observation: whatever an entity has shown us so far is the best answer available.
-	 */
-	private static final Map<String, Long> longest = new HashMap<>();
+	 * The full span of each timed effect, keyed by entity id and then by effect.
+	 * Filled by observation: the most time left seen since the effect was last applied is the best
+	 * answer available.
+	 */
+	private static final Map<Integer, Map<Identifier, Span>> longest = new HashMap<>();
+
+	/**
+	 * What was last measured for one effect on one entity.
+	 *
+	 * @param full      the bar's full length in ms
+	 * @param left      the ms left at that measurement
+	 * @param amplifier the level at that measurement
+	 */
+	private record Span(long full, long left, int amplifier) {
+	}
+
+	/**
+	 * The full length for one effect: kept from the last measurement while the effect simply counts
+	 * down, restarted from {@code left} when the effect is new, applied again with more time, or
+	 * changed level. Records the measurement in {@code into}; endless effects give {@code -1} and
+	 * record nothing.
+	 */
+	private static long measure(final Map<Integer, Map<Identifier, Span>> into, final int entity, final Identifier key, final int amplifier, final long left) {
+		if (left < 0L) {
+			return -1L;
+		}
+		final Map<Identifier, Span> before = longest.get(entity);
+		final Span prior = before == null ? null : before.get(key);
+		// Time left only ever counts down by itself. More left than last time means the effect
+		// was applied again, and another level means it was replaced; either way the bar starts
+		// over from the time left now instead of the old, longer span.
+		final long full = prior == null || prior.amplifier() != amplifier || left > prior.left() ? left : Math.max(prior.full(), left);
+		into.computeIfAbsent(entity, id -> new HashMap<>()).put(key, new Span(full, left, amplifier));
+		return full;
+	}
 
 	/** When the last sync landed. */
 	private static volatile long receivedAt;
@@ -107,6 +139,7 @@
 	static void accept(final EffectsPayload payload) {
 		final long now = System.currentTimeMillis();
 		final Map<Integer, List<Shown>> map = new HashMap<>();
+		final Map<Integer, Map<Identifier, Span>> seen = new HashMap<>();
 		for (final EffectsPayload.Entry entry : payload.entries()) {
 			final List<Shown> list = new ArrayList<>(entry.effects().size());
 			for (final EffectsPayload.Effect wire : entry.effects()) {
@@ -120,9 +153,9 @@
 				// effect lasts until removed.
 				final long left = wire.ticks() < 0 ? -1L : wire.ticks() * 50L;
 				// Keyed by entity and effect, so the same effect on two entities is measured
-				// separately. The merge keeps the larger span, so a later sync with less time left
-				// never shrinks the bar's full length.
-				final long full = left < 0L ? -1L : longest.merge(entry.entityId() + "/" + key, left, Math::max);
+				// separately. A later sync with less time left never shrinks the bar's full
+				// length; one with more, or at another level, starts it over.
+				final long full = measure(seen, entry.entityId(), key, wire.amplifier(), left);
 				list.add(new Shown(key, effect, wire.amplifier(), left < 0L ? -1L : now + left, full));
 			}
 			list.sort(ORDER);
@@ -135,20 +168,17 @@
 		byEntity = map;
 		receivedAt = now;
 		final int self = Minecraft.getInstance().player == null ? Integer.MIN_VALUE : Minecraft.getInstance().player.getId();
-		// Spans for effects no longer shown are dropped, so a reapplied effect is measured against
-		// its new length. The local player's entries are pruned in on() from its live effects
-		// instead.
-		longest.keySet().removeIf(id -> {
-			final int slash = id.indexOf('/');
-			// The first slash ends the entity id; the effect key after it may itself contain
-			// slashes.
-			final int entity = Integer.parseInt(id.substring(0, slash));
-			if (entity == self) {
-				return false;
-			}
-			final List<Shown> on = map.get(entity);
-			return on == null || on.stream().noneMatch(shown -> shown.key.toString().equals(id.substring(slash + 1)));
-		});
+		// Only what this sync measured is kept, so spans for effects no longer shown are dropped
+		// and a reapplied effect is measured against its new length. The local player's spans
+		// are left as on() measured them from its live effects.
+		final Map<Identifier, Span> own = longest.get(self);
+		longest.clear();
+		longest.putAll(seen);
+		if (own == null) {
+			longest.remove(self);
+		} else {
+			longest.put(self, own);
+		}
 	}
 
 	static void clear() {
@@ -164,6 +194,7 @@
 		// The local player is read live on each call, not from syncs.
 		if (entity == mc.player && entity instanceof LivingEntity living) {
 			final List<Shown> own = new ArrayList<>();
+			final Map<Integer, Map<Identifier, Span>> spans = new HashMap<>();
 			for (final MobEffectInstance instance : living.getActiveEffects()) {
 				if (!instance.showIcon()) {
 					continue;
@@ -175,13 +206,18 @@
 				}
 
 				final long left = instance.isInfiniteDuration() ? -1L : instance.getDuration() * 50L;
-				final String id = entity.getId() + "/" + key.get().identifier();
-				final long full = left < 0L ? -1L : longest.merge(id, left, Math::max);
+				final long full = measure(spans, entity.getId(), key.get().identifier(), instance.getAmplifier(), left);
 				own.add(new Shown(key.get().identifier(), instance.getEffect().value(), instance.getAmplifier(), left < 0L ? -1L : now + left, full));
 			}
 
-			final String prefix = entity.getId() + "/";
-			longest.keySet().removeIf(id -> id.startsWith(prefix) && own.stream().noneMatch(s -> id.equals(prefix + s.key())));
+			// Only effects still on the player keep a span, so one that runs out and is applied
+			// again is measured against its new length.
+			final Map<Identifier, Span> kept = spans.get(entity.getId());
+			if (kept == null) {
+				longest.remove(entity.getId());
+			} else {
+				longest.put(entity.getId(), kept);
+			}
 			own.sort(ORDER);
 			return own;
 		}
